The stop details screen always comes back on the stop list tab. If the user is on the passing times or map tab and rotates the device, or opens something else and comes back with the back button, the screen rebuilds and jumps to the list. The tab they were looking at is lost, along with its highlighted border. For the map this is particularly annoying. The screen should reopen on the tab the user last had open. The list should only be the default the first time the screen is shown for a trayecto.

At the end of `onCreateView` the fragment calls `lista.callOnClick()` unconditionally. That click highlights `borderlista`, greys the other two borders and replaces whatever sits in `R.id.infoparadas` with a fresh list fragment. `onCreateView` runs again whenever the view is rebuilt, so every rebuild forces the list tab back on. Rebuilds happen after a configuration change, and probably also when this fragment returns from the back stack, since `transitionToFragment` is likely to add transactions to it. Nothing in the fragment records which of the three tabs was last chosen. Even when the child fragment manager restores the nested map or times fragment on its own, the final click replaces it with the list.

The fix is to remember the open tab and click that one at the end instead of always `lista`. Each tab is a `LinearLayout` with its own view id: `R.id.lista`, `R.id.horas` and `R.id.mapa`. That id is a natural identifier. I keep it in an int field, `pestanaSeleccionada`, which starts at `R.id.lista`. Each of the three click listeners sets it to its own id as the first thing it does. Restoring then needs no switch: `fragmentView.findViewById(pestanaSeleccionada).callOnClick()` runs exactly the listener the user last triggered, with its border colouring and its fragment replacement. I considered a separate enum or constants for the three tabs and a helper method that all listeners call. That would rewrite all three listeners for no gain, because the listeners already carry the whole tab-switching behaviour. Reusing them through `callOnClick` matches what the code does today.

Two cases of rebuilding need covering. After a configuration change or process recreation the fragment instance is new and the field is back at its default. The value must therefore go into the `Bundle` in an `onSaveInstanceState` override, under a private key constant `ESTADO_PESTANA`, and be read back when `savedInstanceState` is not null. The read uses `R.id.lista` as the default, so a bundle without the key behaves as today. When the fragment only loses its view on the back stack, the instance survives and `savedInstanceState` is null. In that case the field already holds the last tab and is used as it is. Reading the bundle only when it is present handles both cases with one path.

As a precaution, if `findViewById` finds no view for the stored id, I fall back to `lista`. Clicking it then also resets the field to `R.id.lista`. Under normal use that cannot happen, since apart from the `R.id.lista` default only the three listeners ever produce a value for the field. It costs two lines and keeps a stale value from crashing the screen.

The up-front `borderlista.setBackgroundColor(...mataro_azul)` can stay. The restoring click always runs afterwards and sets all three borders, so the list border is greyed again when another tab is restored. The comment on that line, however, says the click at the end "repeats this and also loads the list content". That is no longer true when another tab is restored, so I reword it. The same goes for the closing comment "The list tab's content is shown at the start too". The comment inside the `lista` listener about every click creating a new instance stays accurate. The restoring click still creates a fresh instance of the remembered tab's fragment, replacing whatever the child fragment manager brought back, which is the same thing the list tab does today.

Nothing outside the fragment changes. Callers still open it with `transitionToFragment(InfoLineas_ParadasActivityFragment.class.getName(), InfoLineas_ParadasActivityFragment.TAG)`. A new instance still starts on the list, so tests that open the stop screen and look it up by `TAG` see the same first state. `TAG` and the existing field names stay untouched.

Here is an example. The user opens a trayecto, taps the map tab and rotates the phone. Today the new view ends with `lista.callOnClick()`: `borderlista` is blue, the others are grey, and `R.id.infoparadas` holds a list fragment. With the change, the map click has set `pestanaSeleccionada` to `R.id.mapa`. The rotation saves that value under `ESTADO_PESTANA`, and the rebuild reads it back and clicks `mapa`. `bordermapa` ends blue and the map fragment is shown. A second example is a first opening with no saved state and a fresh instance. The field is `R.id.lista`, the list tab is clicked, and the result is identical to the present behaviour.

A test should pin down three things. Selecting the times tab and recreating the activity leaves an `InfoLineas_ParadasHorasActivityFragment` in `R.id.infoparadas` with `borderhoras` highlighted. A fresh opening still shows the list fragment. Returning from the back stack after choosing the map shows the map again.

@@ -34,6 +34,10 @@
     LinearLayout bordermapa;
     PrincipalActivity principalActivity;
     View fragmentView;
+
+    private static final String ESTADO_PESTANA = "pestana_seleccionada";
+    // View id of the tab that was opened last; the list tab until the user picks another one.
+    int pestanaSeleccionada = R.id.lista;
 
 
     @Override
@@ -77,8 +81,8 @@
         // The text is the trayecto's name, but its color comes from the line.
         nombre.setTextColor(Color.parseColor(principalActivity.lineaseleccionada.getColor()));
 
-        // Highlights the list tab up front; the click at the end repeats this and also loads the
-        // list content.
+        // Highlights the list tab up front; the click at the end sets all three borders again for
+        // the remembered tab and loads its content.
         borderlista.setBackgroundColor(getResources().getColor(R.color.mataro_azul));
 
         mapa.setClickable(true);
@@ -86,6 +90,7 @@
         horas.setClickable(true);
 
         lista.setOnClickListener(vista -> {
+            pestanaSeleccionada = R.id.lista;
             borderlista.setBackgroundColor(getResources().getColor(R.color.mataro_azul));
             borderhoras.setBackgroundColor(getResources().getColor(R.color.background_material_light));
             bordermapa.setBackgroundColor(getResources().getColor(R.color.background_material_light));
@@ -100,6 +105,7 @@
         // The passing-times tab follows the same pattern: highlight its border, grey the others,
         // swap in its fragment.
         horas.setOnClickListener(vista -> {
+            pestanaSeleccionada = R.id.horas;
             borderhoras.setBackgroundColor(getResources().getColor(R.color.mataro_azul));
             borderlista.setBackgroundColor(getResources().getColor(R.color.background_material_light));
             bordermapa.setBackgroundColor(getResources().getColor(R.color.background_material_light));
@@ -110,6 +116,7 @@
 
         // The map tab follows the same pattern with its own border and fragment.
         mapa.setOnClickListener(vista -> {
+            pestanaSeleccionada = R.id.mapa;
             bordermapa.setBackgroundColor(getResources().getColor(R.color.mataro_azul));
             borderlista.setBackgroundColor(getResources().getColor(R.color.background_material_light));
             borderhoras.setBackgroundColor(getResources().getColor(R.color.background_material_light));
@@ -117,8 +124,23 @@
                     .replace(R.id.infoparadas,Fragment.instantiate(requireActivity(), InfoLineas_ParadasMapActivityFragment.class.getName())).commit();
 
         });
-        // The list tab's content is shown at the start too.
-        lista.callOnClick();
+        // The tab that was open last is shown again: the saved one after the activity is
+        // recreated, or the remembered one when the view is rebuilt for the same instance.
+        // A new instance starts on the list tab.
+        if (savedInstanceState != null){
+            pestanaSeleccionada = savedInstanceState.getInt(ESTADO_PESTANA, R.id.lista);
+        }
+        View pestana = fragmentView.findViewById(pestanaSeleccionada);
+        if (pestana == null){
+            pestana = lista;
+        }
+        pestana.callOnClick();
         return fragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PESTANA, pestanaSeleccionada);
+    }
 }
